The six-digit code length in SmsCodeCompose is repeated as separate literals that a comment says must change together, and each cell checks bounds by hand. One length should determine the cells and gaps, with simpler cell text and an unchanged screen.

SmsCodeCompose states its code length in three places. maxCount is 6, the cells are drawn by a loop over 0..5, and the 12.dp Spacer is emitted only while index < 5. Nothing connects these values except a comment asking that they change together. If someone sets maxCount to 4 and misses the rest, the row still draws six cells and five gaps, and the compiler does not complain.

maxCount already exists as a local val in the same composable, so I derive the other two values from it. The loop runs over 0 until maxCount and the gap check becomes index < maxCount - 1. I prefer this to a file-level constant, because these uses sit inside one function. Replacing the Spacer with a row arrangement would also remove the second literal, but it changes how the gaps are laid out, and I want the layout to stay exactly as it is. The warning about keeping the literals in step stops being true, so it gives way to a comment saying what follows from maxCount. The comment on the spacers also loses its fixed counts of gaps and columns.

The text of a cell is the other awkward part of the loop. It compares textArr.size with index, then calls get and toString, and falls back to two spaces. getOrNull from the standard library expresses the same lookup with the bounds check built in. With "12" entered, index 1 gives "2" and index 2 gives two spaces, under both the present and the new expression. An empty array gives two spaces at every index, so empty cells keep their placeholder.

With maxCount at 6, the loop still visits 0 to 5 and the last Spacer still follows index 4, so the user should see no difference. A UI test could pin down six cells with five gaps, and check that a partly typed code fills only the leading cells. Setting maxCount to 4 would now give four cells and three gaps. Whether the server would accept another length is a separate question that this refactoring leaves alone.

@@ -212,8 +212,8 @@
 @Composable
 private fun SmsCodeCompose(onCodeComplete: (String) -> Unit) {
     var text by remember { mutableStateOf("") }
-    // The loop ranges 0..5 and the index < 5 check below assume this same length of six, so all of
-    // them must change together.
+    // The length of a complete code. The input limit, the number of cells and the gaps between
+    // them all follow from it.
     val maxCount = 6
     val keyboardController = LocalSoftwareKeyboardController.current
     val fr = remember {
@@ -264,7 +264,7 @@
             verticalAlignment = Alignment.Top,
         ) {
             val textArr = text.toCharArray()
-            for (index in 0..5) {
+            for (index in 0 until maxCount) {
                 Column(
                     modifier = Modifier.weight(1f),
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -272,8 +272,8 @@
                     // Empty positions show two spaces so each cell keeps its text height before a
                     // digit is typed.
                     Text(
-                        text = if (textArr.size > index) textArr.get(index)
-                            .toString() else "  ", fontSize = 20.sp, fontWeight = FontWeight.Bold
+                        text = textArr.getOrNull(index)?.toString() ?: "  ",
+                        fontSize = 20.sp, fontWeight = FontWeight.Bold
                     )
                     Spacer(modifier = Modifier.height(16.dp))
                     // Only the underline under the last entered character uses the accent color.
@@ -292,9 +292,9 @@
                             )
                     )
                 }
-                // Spacers go only between cells, giving five 12dp gaps across the six weighted
-                // columns.
-                if (index < 5) {
+                // Spacers go only between cells, so the last of the weighted columns has no 12dp
+                // gap after it.
+                if (index < maxCount - 1) {
                     Spacer(modifier = Modifier.width(12.dp))
                 }
             }
